DanMuHelper lets callers register several danmu views, but each item goes only to whichever view was registered first. Later views stay empty. If the first one has been garbage-collected, every item is lost even while other views are alive, and sending an item before any view is registered crashes.

Each item should reach every registered view that is still alive. Registering a view again must not show items twice on it or release it twice. With no live view, the item should simply be dropped. Screens that register one view must behave as they do now.

The helper keeps a list of weak references to display views, and release() walks that whole list, so the class is clearly meant to hold more than one view. addDanMu() does not follow that idea. It takes mDanMuViewParents.get(0) and ignores the rest, so every view registered after the first is cleared, stored, eventually released, and never given a single item.

The same line has two more consequences. The entry at index 0 is never removed when its view is collected, so a dead first reference keeps its place for the life of the helper. The check on danMuViewParentWeakReference.get() then fails on every call and the item disappears, even if the second entry points to a living view. And when the list is empty, get(0) throws IndexOutOfBoundsException instead of quietly having nowhere to send the item.

add() can create such a dead entry on its own. It skips clear() for a null argument but still wraps that null in a WeakReference and appends it. If that happens first, index 0 holds a reference that can never yield a view, and anything registered later is cut off. All of these are one fault: position in the list decides delivery, when liveness should.

Take two living views, A and B, registered in that order, and an item sent with location -1. Today A receives add(model) and B receives nothing. If A has been collected, index 0 gives null, so neither receives anything. With the new loop, both get the item in the first case, A then B in registration order. In the second case B gets it and A's stale entry leaves the list.

The smaller repair would be to look for the first live reference and send only there. That cures the dead slot and the empty list, but it leaves a second living view blank for no reason a caller could guess, and makes it suddenly start receiving items once the first is collected. Delivering to all live views is the more predictable rule, and it matches what release() already does with the list.

Sending to several views raises the question of what they share. DanMuModel is a mutable object, and the library probably writes position and drawing state into it while an item moves across the screen. Two views handed the same instance could then disturb each other. So I call createDanMuView() inside the loop, once per view. It builds a fresh object on each call, so a separate model costs only the construction.

Its closing comment, which says the model check in addDanMu always passes, stops making sense once that check is gone. The check never did anything useful, because the method always returns the object it has just configured. What matters now is that each call returns a new model, so the comment should say that. Otherwise someone might later hoist the call out of the loop as a harmless tidy-up.

Delivery to every entry makes duplicates matter. Today, registering the same view twice leaves two references to it, but only index 0 is used, so the extra one goes unnoticed until release() calls the view twice. With a plain loop the view would show each item twice. add() therefore has to skip a view that it already holds. It should still call clear() on it, because callers get that on every add() today.

I compare with == rather than equals(). The question is whether this exact object is already held, and IDanMuParent is an interface whose implementations could define equality however they like. A short private isRegistered() keeps that decision in one place, and a null argument is turned away in the same condition, so it no longer takes an entry.

Both add() and addDanMu() need the live views, and release() already has its own loop for finding them. I put that walk in one private method, collectLiveParents(), which returns strong references and removes entries whose view is gone. Holding strong references also closes a small gap: the present code calls get() once to test for null and again to use the result, and a collection between the two would cause a NullPointerException.

Removal during the walk goes through an Iterator, since removing from the ArrayList inside a for-each loop would risk a ConcurrentModificationException. The result is a separate list, so whatever a view does while it receives an item cannot upset the iteration. release() can use the same method and becomes a plain loop over living views. It still clears the list and sets it to null afterwards, and each method checks that field before asking for live views, so calls after release keep falling through.

The existing callers should see no difference in ordinary use. The boat, express and lock screens and the scenic header each create a helper, register a view and send items with location -1, so for them the loop runs once and calls add(model) as now. I leave the location rule alone: -1 means add(model), and any other value means add(0, model). That the number itself is not passed on is odd, but it is a separate question, and changing it would alter results nobody asked about.

Two smaller differences are worth knowing. The model is now built only when a live view exists, so an item sent to nobody costs no drawable lookup. And addDanMu() can now shorten the list, where before it only read it. The list was never synchronised and these calls probably all come from the main thread, but that still has to be checked for any screen that feeds items from a network callback.

Tests can use fake IDanMuParent objects that record their calls. Two registered fakes should each receive one item, and the two models should be different instances. A fake added twice should be cleared twice, receive the item once and be released once. A null registered before a real view should not block it, but this does not cover the stale first entry, because a null is turned away in add() and never takes an entry. Sending with nothing registered should return without an exception. Finally, one case with location -1 and one with 0 should confirm which add overload is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds bullet-comment ("danmu") items into registered display views and builds the model used to
  * draw each one. Views are registered with add(), which clears them and keeps them only through
- * weak references. addDanMu() turns a BarragesEntity into a styled DanMuModel and sends it only to
- * the first registered view. release() releases every view that is still alive and drops the list
+ * weak references. A view is held once, however often it is added. addDanMu() turns a
+ * BarragesEntity into styled DanMuModels, one for each registered view that is still alive, and
+ * sends each view its own. If no view is alive, the item is dropped.
+ * release() releases every view that is still alive and drops the list
  * and context. After that, add() and addDanMu() do nothing. drawable2Bitmap() is a separate helper
  * that converts a drawable into a bitmap.
  */
@@ -27,12 +29,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DanMuHelper {
 
   /**
    * Weak references, so a registered view can be garbage-collected without first being removed
-   * here.
+   * here. Entries whose view is gone are dropped by collectLiveParents(). No view is listed twice,
+   * because every entry receives each item.
    */
   private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
   private Context mContext;
@@ -47,13 +52,8 @@
 
     if (mDanMuViewParents != null) {
       // Views that have already been collected are skipped; each view still alive gets release().
-      for (WeakReference<IDanMuParent> reference : mDanMuViewParents) {
-        if (reference != null) {
-          IDanMuParent parent = reference.get();
-          if (parent != null) {
-            parent.release();
-          }
-        }
+      for (IDanMuParent parent : collectLiveParents()) {
+        parent.release();
       }
       mDanMuViewParents.clear();
       // Setting the list to null is what turns later add() and addDanMu() calls into no-ops.
@@ -63,6 +63,10 @@
     this.mContext = null;
   }
 
+  /**
+   * Registers a view for all items sent from now on. Adding a view that is already registered
+   * clears it again but does not make it receive items twice.
+   */
   public void add(IDanMuParent parent) {
 
     if (parent != null) {
@@ -70,31 +74,62 @@
       parent.clear();
     }
 
-    if (mDanMuViewParents != null) {
+    if (mDanMuViewParents != null && parent != null && !isRegistered(parent)) {
       mDanMuViewParents.add(new WeakReference<>(parent));
     }
   }
 
-
+  /**
+   * Compares by identity: the question is whether this very view is held, not an equal one.
+   */
+  private boolean isRegistered(IDanMuParent parent) {
+    for (IDanMuParent registered : collectLiveParents()) {
+      if (registered == parent) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Sends the item to every registered view that is still alive, in the order in which the views
+   * were added. If there is no such view, the item is dropped.
+   */
   public void addDanMu(int location, int styleposition, BarragesEntity entity) {
 
     if (this.mDanMuViewParents != null) {
-      // Only the first registered view receives items; on an empty list, get(0) throws
-      // IndexOutOfBoundsException.
-      WeakReference<IDanMuParent> danMuViewParentWeakReference = mDanMuViewParents.get(0);
-      final DanMuModel model = createDanMuView(styleposition, entity);
-      if (danMuViewParentWeakReference != null && model != null
-          && danMuViewParentWeakReference.get() != null) {
+      for (IDanMuParent parent : collectLiveParents()) {
+        // A model is mutable, so each view gets its own instead of sharing one.
+        final DanMuModel model = createDanMuView(styleposition, entity);
         // Any location other than -1 goes through add(0, model); -1 uses add(model). The location
         // value itself is not passed on.
         if (location != -1) {
-          danMuViewParentWeakReference.get().add(0, model);
+          parent.add(0, model);
         } else {
-          danMuViewParentWeakReference.get().add(model);
+          parent.add(model);
         }
-
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Returns the registered views that are still alive, in registration order, and removes the
+   * entries of those that have been collected. The result holds strong references, so no view can
+   * disappear while the caller works through it. Must not be called after release().
+   */
+  private List<IDanMuParent> collectLiveParents() {
+    List<IDanMuParent> liveParents = new ArrayList<>();
+    Iterator<WeakReference<IDanMuParent>> iterator = mDanMuViewParents.iterator();
+    while (iterator.hasNext()) {
+      IDanMuParent parent = iterator.next().get();
+      if (parent != null) {
+        liveParents.add(parent);
+      } else {
+        iterator.remove();
+      }
+    }
+    return liveParents;
   }
 
   /**
@@ -137,7 +172,7 @@
     model.textBackgroundPaddingRight = DimensionUtil.dpToPx(mContext, 10);
     // 是否允许点击
     model.enableTouch(true);
-    // Never null, so the model check in addDanMu always passes.
+    // A new model on every call; addDanMu relies on this to give each view its own.
     return model;
   }
 
